When a candidate's parties list has no percentage or vote count, the row leaves those two texts blank. The name and the party already have a fallback for the empty case, but these two figures have none. A reader cannot tell a count that has not arrived from a row that failed to draw.

Let whoever binds a candidate choose what to show for a missing percentage and, separately, for a missing vote count. Figures that are present must appear exactly as they do now, and callers that choose nothing must keep getting blank text.

Today bindCandidate takes the percentage and the votes from entries 1 and 2 of data.parties, through getCandidate. When the index is past the end of the list, getCandidate returns a placeholder Party with an empty name. That empty name then goes straight to setTextViewText for R.id.candidatePercentage or R.id.candidateVotes. The result is a row with a candidate and a party but two blank figures, and nothing on it says why.

The comment just after those calls shows that the row already cares about this situation elsewhere: an empty name reveals its fallback view, and an empty parties list leads to candidatePartyFallback. The percentage and the votes are simply outside that arrangement. On a results row they are probably the values most likely to be absent for a while, since a candidate and a party can be known before any count exists.

The most obvious approach is to copy the fallback views and reveal one for each figure. That needs two more view ids in the layout, and I have no evidence that such ids exist. It would also fix the wording or artwork in the layout, although a dash, a zero or a short word may each be right in different places. Putting the replacement into the same text view needs no layout work, because the view already holds a short text.

The wording should come from the caller, not from a constant in this class. A hard-coded dash would change every existing row at once, and a hard-coded word would be in one language only. So bindCandidate gets two further parameters, missingPercentage and missingVotes, both defaulting to the empty string. They are separate because a percentage and a vote count may need different texts, and because either one can be missing while the other is present.

I considered making these constructor options instead. CongressResultView builds the row as CandidateResultView(getPackage()) followed by a trailing lambda for the colours, so a new parameter after the lambda would break that call. A new parameter before it would break any caller that passes the colour function by position inside the parentheses. Defaulted parameters at the end of bindCandidate avoid both problems, and an ordinary Kotlin call with only the candidate still compiles. A Java caller or a function reference to bindCandidate would notice the new signature; I think neither is likely, but it is worth a quick search.

Both figures need the same treatment, so I put it in one private helper, bindResult. It looks up the entry with getCandidate and shows its name, or the caller's text when the name is empty. Testing the name rather than the list size matters, because an entry can exist and still have an empty name, and the reader sees the same blank in both cases. I use an emptiness test and not a blankness test, so a name made only of spaces is still shown as it is. The helper does not touch the colour, just as the present percentage and votes calls do not.

Take a candidate whose parties list holds one entry named "Independent". At present index 1 and index 2 are both past the end, so both text views receive "". If the caller passes "-" as missingPercentage and "No votes yet" as missingVotes, the percentage view receives "-" and the votes view receives "No votes yet". If the caller passes neither, both views still receive "", as they do now.

Now take a list with the names "Independent", "48.2%" and "". The present code shows "48.2%" and a blank vote count. With the same two texts the percentage stays "48.2%", because its name is not empty, and only the votes view changes to "No votes yet". Binding the same row object again is also safe for these two views, because every call sets their text, so a figure that arrives later replaces the earlier stand-in.

Two comments need care. The file header should mention the replacement texts, and the getCandidate comment says that indexes 1 and 2 produce empty text with one party, which stops being true when the caller supplies something. It should speak of an empty name instead. Tests should pin the one-entry list with and without the new arguments, a list where only the votes are missing, an entry that exists with an empty name, and a full list whose figures ignore the supplied texts.

@@ -1,8 +1,9 @@
 /*
  * Fills one candidate row of the key races result. bindCandidate sets the name and then reads
  * three entries from the candidate's parties list by position: entry 0 is shown as the party with
- * its colour, and the names of entries 1 and 2 are shown as percentage and votes. It also reveals
- * the winner check, the runoff badge and the fallback views as needed.
+ * its colour, and the names of entries 1 and 2 are shown as percentage and votes. When one of
+ * those two figures is missing, a text chosen by the caller is shown instead, which is empty by
+ * default. It also reveals the winner check, the runoff badge and the fallback views as needed.
  */
 package widget
 
@@ -28,8 +29,23 @@
     }
 
     /**
+     * Shows the name of the entry at index, or missingText when that name is empty. The entry's
+     * colorKey is not used, so the text colour is left alone in both cases.
+     */
+    private fun bindResult(
+        textViewId: Int,
+        parties: List<Party>,
+        index: Int,
+        missingText: String,
+    ) {
+        val result = getCandidate(parties, index)
+        setTextViewText(textViewId, result.name.ifEmpty { missingText })
+    }
+
+    /**
      * An index past the end gives a placeholder with an empty name and ColorKey.UNSUPPORTED. For
-     * example, with one party, indexes 1 and 2 both produce empty text.
+     * example, with one party, indexes 1 and 2 both give an empty name, which bindResult replaces
+     * with the caller's text.
      */
     private fun getCandidate(candidates: List<Party>, index: Int): Party {
         return if (index < candidates.size) {
@@ -51,7 +67,17 @@
         }
     }
 
-    fun bindCandidate(data: CandidateResult) {
+    /**
+     * Fills the row from data. missingPercentage and missingVotes are shown in place of a
+     * percentage or vote count that has no text, either because the parties list is too short or
+     * because the entry's name is empty. For example, with one party and "-" for both, the row
+     * shows "-" twice. The empty defaults leave a missing figure blank.
+     */
+    fun bindCandidate(
+        data: CandidateResult,
+        missingPercentage: String = "",
+        missingVotes: String = "",
+    ) {
         // The check icon is tinted by calling setColorFilter through RemoteViews with the colour
         // for the candidate's own ColorKey.
         if (data.isWinner) {
@@ -70,11 +96,10 @@
         setTextViewText(R.id.candidateName, data.name)
         bindParty(R.id.candidateParty, party1)
 
-        val percentage = getCandidate(data.parties, 1)
-        setTextViewText(R.id.candidatePercentage, percentage.name)
-
-        val votes = getCandidate(data.parties, 2)
-        setTextViewText(R.id.candidateVotes, votes.name)
+        // A missing figure is replaced inside its own text view. The fallback views below cover
+        // only the candidate's name and party.
+        bindResult(R.id.candidatePercentage, data.parties, 1, missingPercentage)
+        bindResult(R.id.candidateVotes, data.parties, 2, missingVotes)
 
         // An empty name reveals its fallback view. For example, an empty parties list leaves
         // party1 with the name "", which shows candidatePartyFallback.
